When an affected file is rewritten during a refactoring, the new content is saved from a fresh EMF resource that knows nothing about the encoding or XML version of the file it replaces. A UTF-8 or XML 1.1 file can therefore come back with a different declaration, and its non-ASCII text can come back as character references. Callers should be able to ask for the file's own encoding and XML version to be kept, and to find out which encoding to decode with. Encodings that cannot be kept safely become UTF-8. Callers who ask for nothing get today's output.

getRefactoredContent serializes a model by creating a second resource in a new resource set, moving the model into it and saving that resource to a byte stream. The second resource is created from the URI of the loaded one, so it has the right type, but the URI is the only thing that travels. Whatever the loaded resource knows about the declaration of its file stays behind.

That matters because an EMF XMLResource holds its encoding and XML version as properties of the resource, not of the model. Loading fills them from the document, and saving reads them back to write the declaration and choose how characters become bytes. Here loading and saving happen on two different objects, so the saving one works with whatever its factory gave it. For a plain EMF XML resource that is probably ASCII and version 1.0.

Take a file declared as UTF-8 with the attribute value Umsätze. Under the present lines, with that ASCII default, the declaration says ASCII and the value is written as Ums&#xE4;tze. It parses to the same model, but the text of the file changes in places the refactoring has no business touching. With the encoding kept, the declaration says UTF-8 and the ä is written as itself, in the two bytes C3 A4.

The second example is a file declared as XML 1.1. Today nothing hands that version to the saving resource, so the output declares the factory's version, most likely 1.0. The two versions allow different control characters, so this is more than cosmetic. With the setting carried over, a 1.1 file is saved as 1.1, and a 1.0 file still says 1.0.

The most direct solution would be to carry these settings over always. I decide against it because of what the method returns: raw bytes, with no hint of their encoding. ASCII bytes decode correctly under almost any charset, so a caller that turns the stream into a string with the platform default gets away with it today. The same caller would garble UTF-8 output on a machine with another default, and UTF-16 output nearly everywhere.

MoveModelerFileParticipant calls the method with the resource and the model and takes the stream. How it decodes that stream afterwards still has to be checked before it switches over. So the two-argument form stays and delegates with the option off, which leaves its path through the save as it is. The choice becomes a third argument, keepEncodingAndVersion, whose name says exactly what is kept and does not promise the whole declaration.

A caller that turns the option on and needs text must know how to decode. It could cast the loaded resource and ask for its encoding, but that answer would be wrong whenever the encoding cannot be taken over. I therefore want one public method, getPreservedEncoding, that decides the encoding, and the save itself uses the same method. The bytes and the answer then cannot disagree.

Not every declared encoding is safe to keep. A file in windows-1252 may hold a Chinese character as a character reference. After loading, that is an ordinary character in the model, and a writer for a narrow code page may turn it into a question mark unless the serializer escapes it first. As far as I know, EMF limits its output that way for ASCII and ISO-8859-1, but not for arbitrary code pages. Losing a character during a move is far worse than changing an encoding.

So I keep a short list: UTF-8, the three UTF-16 names, ISO-8859-1 and US-ASCII. Anything else is written as UTF-8, which can represent every character and is what XML assumes when nothing is declared. The windows-1252 file comes back as UTF-8 with a declaration that says so, and getPreservedEncoding returns UTF-8 for it. The alternative of accepting any charset Java supports is more generous, but it leans on escaping I do not trust. An unsupported name would also surface as an IOException, which this method's catch block swallows, so the caller would receive an empty or partial stream.

The comparison ignores case and returns the spelling from the list. A file declared as utf-8 is therefore written as UTF-8. That is a small visible change in the declaration, but it spares the serializer an unusual spelling of ISO-8859-1 or US-ASCII, where the escaping limit depends on recognising the name. A missing encoding matches nothing and ends in UTF-8, so no separate check is needed.

The settings have to be applied after setDefaultOptions and before the save. I set the encoding both on the resource and in its default save options. A factory may register its own encoding as a save option, and such an option would probably win over the resource property. Putting the same value in both places makes the result independent of how the factory is configured. The XML version only has the resource property, and I copy it only when the loaded resource is an XMLResource and has one.

Moving the model does not disturb any of this. By the time the settings are read, the model has already left the loaded resource for the new one, but encoding and version belong to the resource and stay there. A loaded resource that is not an XMLResource simply yields UTF-8. If the new resource is not an XMLResource, the surrounding condition still skips the save and the stream stays empty, with or without the option.

Some things remain outside the option. Java's UTF-16 writer emits big-endian bytes with a byte order mark, so a little-endian source declared as plain UTF-16 may come back with the other byte order, still valid and still correctly labelled. Whitespace, line breaks and a standalone attribute are not handled either. The comments should therefore speak of encoding and XML version only, and the one on loading should mention that these settings are recorded there, since the save now depends on it.

Tests should load a UTF-8 file with an umlaut and check that the kept output declares UTF-8, contains the raw character when decoded with getPreservedEncoding, and loads again to the same value. An ISO-8859-1 file holding a character reference beyond Latin-1 should keep both its encoding and that character. A windows-1252 file should come back as UTF-8, and an XML 1.1 file should keep its version. One more case should compare the two-argument call with the option switched off and expect identical bytes for equal models, each loaded from its own resource because saving moves the model.

@@ -21,9 +21,26 @@
 
 /**
  * Static helpers that load affected files as EMF resources, read their models and serialize them
- * back to text.
+ * back to text. On request the text keeps the encoding and the XML version of the affected file.
  */
 public class RefactorUtil {
+
+	/** Encoding that is written if the encoding of the affected file cannot be kept. */
+	private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	/**
+	 * Encodings that are taken over from an affected file. Each of them either covers all of
+	 * Unicode, or EMF writes the characters it lacks as character references. Other code pages
+	 * are left out, because characters could get lost when they are written.
+	 */
+	private static final String[] KEPT_ENCODINGS = {
+		DEFAULT_ENCODING,
+		"UTF-16", //$NON-NLS-1$
+		"UTF-16BE", //$NON-NLS-1$
+		"UTF-16LE", //$NON-NLS-1$
+		"ISO-8859-1", //$NON-NLS-1$
+		"US-ASCII" //$NON-NLS-1$
+	};
 	
 	/**
 	 * This function finds the repositoryPackage from the Oldpath/New path
@@ -100,11 +117,27 @@
 	}
 
 	/**
-	 * This function gets the serialized content of the modified EMF model.
+	 * This function gets the serialized content of the modified EMF model. The encoding and the
+	 * XML version are the defaults of the resource type, not those of the affected file.
 	 * @param emfResource, legacyModel
 	 */
 	public static ByteArrayOutputStream getRefactoredContent(
 			Resource emfResource, EObject legacyModel) {
+		return getRefactoredContent(emfResource, legacyModel, false);
+	}
+
+	/**
+	 * This function gets the serialized content of the modified EMF model and optionally keeps
+	 * the encoding and the XML version of the affected file.
+	 * If they are kept, the returned bytes have to be decoded with the encoding given by
+	 * {@link #getPreservedEncoding(Resource)}.
+	 * @param emfResource the resource the affected file was loaded into
+	 * @param legacyModel the model to serialize
+	 * @param keepEncodingAndVersion true to take over encoding and XML version from emfResource,
+	 *        false to use the defaults of the resource type
+	 */
+	public static ByteArrayOutputStream getRefactoredContent(
+			Resource emfResource, EObject legacyModel, boolean keepEncodingAndVersion) {
 		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
 		ResourceSet resourceSet = emfResource != null?emfResource.getResourceSet():null;
 		// A fresh resource set keeps the saving resource apart from the loaded one. Creating it
@@ -118,11 +151,51 @@
 			// For a non-XML resource nothing is written, and an empty stream is returned.
 			if (legacyResource instanceof XMLResource) {
 				RefactorUtil.setDefaultOptions((XMLResource) legacyResource);
+				if (keepEncodingAndVersion) {
+					RefactorUtil.copyEncodingAndVersion(emfResource, (XMLResource) legacyResource);
+				}
 				((XMLResource) legacyResource).save(byteOutStream, null);
 			}
 		} catch (IOException exception) {
 		}
 		return byteOutStream;
+	}
+
+	/**
+	 * This function hands the encoding and the XML version of the loaded resource to the resource
+	 * that is going to be saved.
+	 * @param emfResource, targetResource
+	 */
+	private static void copyEncodingAndVersion(Resource emfResource, XMLResource targetResource) {
+		String encoding = getPreservedEncoding(emfResource);
+		targetResource.setEncoding(encoding);
+		// The resource factory may have registered an encoding of its own as save option, so the
+		// option is set as well.
+		targetResource.getDefaultSaveOptions().put(XMLResource.OPTION_ENCODING, encoding);
+
+		if (emfResource instanceof XMLResource) {
+			String xmlVersion = ((XMLResource) emfResource).getXMLVersion();
+			if (xmlVersion != null) {
+				targetResource.setXMLVersion(xmlVersion);
+			}
+		}
+	}
+
+	/**
+	 * This function returns the encoding of the refactored content if the encoding of the
+	 * affected file is to be kept. An encoding that cannot be kept safely is replaced by UTF-8.
+	 * @param emfResource the resource the affected file was loaded into
+	 */
+	public static String getPreservedEncoding(Resource emfResource) {
+		if (emfResource instanceof XMLResource) {
+			String encoding = ((XMLResource) emfResource).getEncoding();
+			for (String keptEncoding : KEPT_ENCODINGS) {
+				if (keptEncoding.equalsIgnoreCase(encoding)) {
+					return keptEncoding;
+				}
+			}
+		}
+		return DEFAULT_ENCODING;
 	}
 
 	/**
@@ -131,7 +204,8 @@
 	 */
 	public static Resource createResource(IFile affectedFile){
 		// Every call builds a new ResourceSet, so each file is loaded into its own fresh model.
-		// Passing true to getResource loads the file on demand.
+		// Passing true to getResource loads the file on demand. An XML resource then also knows
+		// the encoding and XML version of the file, which getRefactoredContent can keep.
 		URI uril = URI.createPlatformResourceURI(affectedFile.getFullPath().toString(), true);
 		ResourceSetImpl resourceSet = null;
 		resourceSet = new ResourceSetImpl();
